The profile screen's click listener accepts any int as its kind, and a number that belongs to none of the fourteen built-in handlers quietly opens settings. A screen that gains an item of its own therefore cannot reuse this listener: the new row would land on the settings page with no sign that anything is amiss. Whoever creates a listener should be able to supply their own click handling for kinds the profile screen does not know. Kinds 0 to 13 must keep their present handlers, and listeners created the way they are today must behave exactly as before.

The listener holds a fragment and an int called kind, and onClick picks a static handler of NewProfileFragment from that int. The header comment says fourteen handlers share the switch, with 0 to 12 matched explicitly and settings reached through the default. The constructor stores the number as it comes, and its Javadoc says outright that any int is accepted.

The trouble sits in that default branch, because it does two jobs at once. It is the real home of kind 13, the settings row, and it is also the place where every number without a handler ends up. The branch does not tell the two apart, so a kind that means nothing here is treated as a request for settings. Nothing fails and nothing hints that the number was unknown.

Two inputs show it. A listener built with kind 13 finds no matching case, falls to the default and calls onSettingsClick, which is right. A listener built with kind 42 takes the same path and calls the same handler, although nobody has said that 42 means settings. A row added with a new number would open settings until this switch learns about it.

What I want is a way for the creator of a listener to say what happens for kinds outside the known range. The natural shape is a second View.OnClickListener, handed over at construction and called with the clicked view. The type is already imported and already implemented here, so the caller learns no new interface, and one of these listeners can even serve as the fallback of another.

The first step is to separate the two meanings of the default. Kind 13 gets an explicit case that calls onSettingsClick and breaks, like its neighbours. Without that, a fallback would also swallow clicks on the genuine settings row, which would be a worse fault than the one I am addressing. After the split, the default is reached only by numbers below 0 or above 13.

I considered rejecting unknown kinds in the constructor instead. That would make a wrong number obvious, but it contradicts the documented promise that any int is accepted, and it could break a caller that passes an odd number today and gets settings. It also gives no help to someone who wants an extra row. An added constructor leaves the existing contract alone and makes the new behaviour something one asks for.

The existing two-argument constructor keeps its signature and delegates to the new one with null as the fallback. A null fallback means the settings handler, so a listener made that way with kind 42 still calls onSettingsClick, and one with kind 13 does too, now through its own case. With a fallback supplied, 42 calls that listener's onClick with the same view, while 13 still goes to settings and never touches the fallback.

Null is therefore a legal value for the third argument, and I would say so in its Javadoc rather than refuse it. It lets a caller pass along an optional listener without choosing between constructors. The field can be private and final: kind and fragment are public, but nothing outside needs to read the fallback, and keeping it closed leaves room to change how it is held. The decision between fallback and settings fits in a small private method, which keeps the default branch as short as the cases above it.

Several comments become false or incomplete along the way. The header says settings is reached through the default and that only 0 to 12 are explicit, and the remark above the default says the same about kind 13. Both have to describe the new split. The warning that the numbering must stay in step with the places that create instances remains true and stays. The number line matters more now, too: if the screen later claims 14 for itself, a caller who used 14 with a fallback would lose it, so the constructor's Javadoc should warn that a number given a built-in handler later stops reaching the fallback.

A test should pin the edges of the range. With a recording fallback, kinds -1 and 14 should each reach it exactly once with the very view that was clicked, and kinds 0 and 13 should not reach it at all. With the two-argument constructor, and with an explicit null, kind 14 should still arrive at onSettingsClick. Since the handlers are static methods of the fragment, checking those calls probably needs a mocking tool that can intercept statics, whereas the fallback side can be checked with a plain listener.

@@ -1,9 +1,10 @@
 /*
  * Serves every clickable item of the new profile screen with one listener class. Each instance
  * carries the fragment and a kind, and onClick forwards the clicked view to the matching static
- * handler of the fragment. Fourteen handlers share the switch: 0 to 12 are matched explicitly and
- * the settings handler is reached through the default. Because the kind is only an int, the
- * numbering here must stay in step with the places where instances are created.
+ * handler of the fragment. Fourteen handlers share the switch and are matched explicitly as 0 to
+ * 13, where 13 is settings. Any other kind goes to the fallback listener if the instance was given
+ * one, and to the settings handler if it was not. Because the kind is only an int, the numbering
+ * here must stay in step with the places where instances are created.
  */
 package profile.listeners;
 
@@ -13,18 +14,34 @@
 
 /**
  * Dispatches click events to one of the handlers of {@link NewProfileFragment}, selected by {@code kind}.
+ *
+ * <p>An instance may also carry a fallback listener, which receives the clicks of kinds that have
+ * no handler in the fragment.
  */
 public final class NewProfileClickListener implements View.OnClickListener {
     public final int kind;
     public final NewProfileFragment fragment;
 
+    /** Receives clicks of kinds outside 0 to 13; null sends them to the settings handler. */
+    private final View.OnClickListener fallback;
+
     /**
      * The parameters obj and i are stored as fragment and kind; i is not checked, so any int is
-     * accepted.
+     * accepted. A kind outside 0 to 13 leads to the settings handler.
      */
     public NewProfileClickListener(NewProfileFragment obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Works like the two-argument form for kinds 0 to 13. Clicks of any other kind are passed to
+     * fallback, or to the settings handler if fallback is null. A number that is given a handler
+     * here later on no longer reaches the fallback.
+     */
+    public NewProfileClickListener(NewProfileFragment obj, int i, View.OnClickListener fallback) {
         this.kind = i;
         this.fragment = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -82,10 +99,23 @@
                 NewProfileFragment.onPurchaseHistoryClick(this.fragment, v);
                 break;
             }
-            // Kind 13 and any value outside 0 to 12 reach onSettingsClick.
+            case 13: {
+                NewProfileFragment.onSettingsClick(this.fragment, v);
+                break;
+            }
+            // Any value outside 0 to 13 has no handler of its own.
             default: {
-                NewProfileFragment.onSettingsClick(this.fragment, v);
+                onUnmatchedKind(v);
             }
         }
     }
+
+    /** Passes the click to the fallback listener, or to the settings handler without one. */
+    private void onUnmatchedKind(View v) {
+        if (this.fallback != null) {
+            this.fallback.onClick(v);
+        } else {
+            NewProfileFragment.onSettingsClick(this.fragment, v);
+        }
+    }
 }
